When a permission request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change, Android returns an empty grant result. The result handler treats this like a denial and, because no rationale is pending yet, reports "never ask again". The user then gets sent down the permanent-denial path without ever having refused. An unanswered request should count as an ordinary denial, for both storage and phone state.

For both request codes, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant. If not, it looks at shouldShowRequestPermissionRationale. No rationale is taken as "don't ask again", which calls onWriteAskAgain or onAskAgain. Otherwise the code calls onWriteDenied or onDenied. That split only works if the user actually answered the dialog. The platform hands back empty grantResults when the request is cancelled. In that state the rationale check usually returns false, especially on the first request, because the user has never denied anything. The code then concludes "never ask again" from a request nobody answered.

The fix is to recognise the empty result before anything else and report it as a plain denial. I check it ahead of verifyPermissions rather than in the existing else branch. That way the outcome doesn't depend on how the library treats an empty array. If it returns false, the current code falls into the wrong branch. If some version returns true for an empty loop, the action would probably run without the permission. Checking first makes both cases land on onWriteDenied or onDenied. I considered ignoring a cancelled request entirely. But MainActivity calls these handlers, and it probably needs some callback to leave its waiting state. The plain-denial callbacks already mean "not granted, may ask again", and that is exactly the situation here.

The check goes in a small private static helper next to the private constructor, so both cases share one definition and one comment explaining why empty means cancelled. Each case in the switch gets the same leading branch, and the existing rationale branches keep their current comments. Request codes other than the two known ones still fall to default and are ignored. No names that MainActivity calls change, and the two WithPermissionCheck methods are untouched.

Take a dismissed storage dialog, so requestCode is 0 and grantResults is {}. On a first request, shouldShowRequestPermissionRationale is false, so today the call is onWriteAskAgain. With the change it is onWriteDenied. Take a real refusal with "don't ask again" ticked, so grantResults is {-1} and the rationale is false. Both today and afterwards the result is onWriteAskAgain, since the array isn't empty. With grantResults {0}, initialAssetsLocalRes runs as before. The phone-state case behaves the same way with loginGame, onAskAgain and onDenied.

A test should drive onRequestPermissionsResult with requestCode 0 and 1 and an empty array. It should assert that only onWriteDenied or onDenied is called, and that neither the action nor the ask-again callback fires. It should also keep the existing mappings pinned: {0} runs the action, and {-1} splits on the rationale as it does now.

@@ -23,6 +23,13 @@
     private MainActivityPermissionsDispatcher() {
     }
 
+    // Android hands back empty results when a permission request is interrupted before the user
+    // answers, e.g. when the dialog is dismissed by a configuration change. Such a request was
+    // never refused, so it must not be mistaken for "don't ask again".
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void initialAssetsLocalResWithPermissionCheck(MainActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIALASSETSLOCALRES)) {
             target.initialAssetsLocalRes();
@@ -42,8 +49,11 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITIALASSETSLOCALRES:
+            // An unanswered request is reported as a plain denial before anything else.
+            if (isRequestCancelled(grantResults)) {
+                target.onWriteDenied();
             // Runs the action only if every entry in grantResults is a grant.
-            if(PermissionUtils.verifyPermissions(grantResults)) {
+            } else if(PermissionUtils.verifyPermissions(grantResults)) {
                 target.initialAssetsLocalRes();
             } else {
                 // No rationale to show is taken as "don't ask again", so onWriteAskAgain is
@@ -56,7 +66,10 @@
             }
             break;
             case REQUEST_LOGINGAME:
-            if(PermissionUtils.verifyPermissions(grantResults)) {
+            // Same as the storage case: an unanswered request is reported through onDenied.
+            if (isRequestCancelled(grantResults)) {
+                target.onDenied();
+            } else if(PermissionUtils.verifyPermissions(grantResults)) {
                 target.loginGame();
             } else {
                 // Same split as the storage case, reported through onAskAgain or onDenied.
